When a card refresh fails with an error code outside the known set, the error text ends in the literal word "null", which means nothing to the user. Such failures should read as an unknown error, and the unexpected code should be logged for diagnosis.

getErrorMessage starts with message set to null and fills it in only for the codes it recognises, which its comment gives as -1 to -5. Nothing catches any other value, so message is still null at the return. Java string concatenation turns a null reference into the four letters "null", so the method neither fails nor warns. It returns a broken sentence that probably goes straight to the user.

The screen already has wording for this situation: the comment lists an unknown error among the known meanings, under -4. I reuse that text through nfc_card_list_error_unknown in a closing else. Returning only the refresh-failed text without the colon would also avoid the "null", but it would give the result a second shape for no benefit. Starting message with the unknown text would work too, but it would fetch a string that most paths throw away, and it would hide the odd case. With a final else, every path assigns message, so I can drop the null initialiser and let the compiler reject any later branch that forgets to set it.

Mapping a strange code to the unknown text makes it look the same as a real -4. For that reason the new branch also writes a warning with the number. The comment has to change as well, since it describes only the five codes and would leave the fallback unexplained.

Take -6: today the result is the refresh-failed text followed by ":null", and afterwards it is the refresh-failed text, a colon and the unknown-error text. Zero and positive values go the same way. For -5 the result is still the refresh-failed text, a colon and the channel-busy tip. A test should pin -6 and 0 to the unknown-error wording, check that neither result contains "null", and keep one assertion for each of the five known codes so that the fallback never swallows them.

@@ -126,9 +126,10 @@
     static String getErrorMessage(CardDetailActivity activity, int errorCode)
     {
         // Codes -1 to -5 map to connect failure, NFC disabled, not authorized, unknown error and
-        // channel busy; the result is the refresh-failed text, a colon, then that text, e.g. -2
-        // gives the refresh-failed text followed by ":" and the NFC-disabled text.
-        String message = null;
+        // channel busy; any other code is logged and reads as unknown error. The result is the
+        // refresh-failed text, a colon, then that text, e.g. -2 gives the refresh-failed text
+        // followed by ":" and the NFC-disabled text.
+        String message;
         if (-1 == errorCode)
         {
             message = activity.getString(NfcStringRes.nfc_connect_fail);
@@ -148,6 +149,12 @@
         else if (-5 == errorCode)
         {
             message = activity.getString(NfcStringRes.nfc_card_nfc_channel_busy_tip);
+        }
+        else
+        {
+            // Without this branch an unexpected code would show the word "null" to the user.
+            HwNfcLog.warn("HwNFC", "getErrorMessage. unexpected errorCode=" + errorCode, false);
+            message = activity.getString(NfcStringRes.nfc_card_list_error_unknown);
         }
         return activity.getString(NfcStringRes.nfc_refresh_fail_toast) + ":" + message;
     }
